The coupon list forgets that the user picked "none". After a refresh, or when more coupons load, that option shows as unticked and nothing in the list looks chosen, although the stored choice has not changed. The ticks are also shared between all lists in the app, so one list can show ticks that belong to another and ignore a tap on a row that the other list marked. Each list should keep its own choice, coupon or "none", through every reload. A list opened without a coupon should still start with "none" unticked.

The adapter records the choice in two places. selectedUuid names the coupon, and selectedStates maps row positions to flags, with key -1 standing for the "none" option. convert reads only the map: it asks for the flag at the row's position and, on the first row, for the flag at -1. getSelectedUuid returns the other record. Anything that updates one and not the other makes the screen disagree with the value handed to the caller.

The reload paths do exactly that for "none". onNoneClicked sets selectedUuid to null and puts true at -1. A later setData runs resetSelection, which compares every row with selectedUuid and then always puts false at -1. appendData reaches the same result differently: it starts a fresh SparseBooleanArray and never writes key -1, and a missing key reads as false. Neither path can carry a "none" choice forward.

Take a list with coupons A and B. The user taps "none", so selectedUuid is null and the flag at -1 is true. The list then loads a further page with coupon C through appendData. Under the present lines the flags at 0, 1 and 2 are false and -1 is absent, so check_none is drawn unchecked and no coupon is marked. getSelectedUuid still returns null, so the value is right while the screen suggests that no decision was made.

The second fault is that selectedStates is static while selectedUuid is an instance field. Two adapters alive at once write to the same map, each by its own row positions. Say the first adapter has chosen the coupon at position 0, and a second one then loads and marks position 2. When the first adapter binds again, it finds false at 0 and true at 2, so it marks a coupon that its own selectedUuid does not name.

It goes beyond drawing. onCouponClicked does nothing when the flag at the tapped position is already true. In that same situation a tap on row 2 of the first adapter is swallowed, because the second adapter's flag makes the row look chosen already. selectedUuid keeps the old coupon, and the user sees the desired row marked while the screen would return a different one. That is the worst outcome here, since the wrong coupon could go through unnoticed.

The smallest repair would be to drop the static keyword and save the -1 flag around each rebuild. That would cover both symptoms, but it keeps a positional copy of something selectedUuid already states, and every method that changes the rows must remember to refresh it. The flaw comes from having that copy, so I prefer to remove the map altogether and work out each row's mark from the uuid when the row is bound.

What the uuid cannot express is an explicit "none". It is tempting to treat a null selectedUuid as "none", but null also describes an adapter built without a preselected coupon. The fragment that creates the adapter passes a string argument named COUPON_UUID, which may well be absent. Today such a list opens with "none" unticked, and ticking it would claim a choice nobody made. So I keep a separate boolean, noneSelected, which starts false and becomes true only in onNoneClicked.

With that, the handlers become plain. onNoneClicked returns early when noneSelected is already true; otherwise it nulls the uuid and sets the boolean. onCouponClicked returns early when the tapped coupon is the chosen one; otherwise it stores the uuid and clears the boolean. The two states cannot both hold, because each handler writes both fields. The rule that re-tapping the current choice has no effect stays, and neither handler needs the row position any more.

setData and appendData then have nothing to rebuild. They change the rows and redraw. In the example above, appending C leaves noneSelected true and selectedUuid null, so check_none is drawn checked and all three coupons stay unmarked. With two adapters, the first one binds position 0 as marked because its own uuid matches there, and a tap on row 2 passes the check and stores that coupon's uuid.

I keep the setData override although it is now only a super call followed by notifyDataSetChanged. The superclass probably notifies by itself, but that still has to be checked, and today the override redraws through resetSelection in any case. An extra redraw is harmless, whereas a missing one would leave old rows on screen. clearSelection also issued its own redraw just before the handlers issued theirs, and that doubling disappears along with the method.

A chosen coupon that is not among the loaded rows needs thought. Today selectedUuid survives a reload that lacks it, no row is marked, and a later page containing it marks the row. Deriving the mark gives the same result: with selectedUuid "b" and rows "a" and "c", nothing is marked, and once "b" is appended it is marked at binding. I leave that as it is, because clearing the uuid early would break a preselection that sits on a later page.

Two smaller differences follow from comparing uuids at binding. If the same coupon appears in two rows, a tap today marks only the tapped row until the next rebuild marks both; now both are marked at once, which is consistent since they are one coupon. A coupon with a null uuid makes the present loops throw while loading. I put the null check on selectedUuid and call equals on it, so such a row simply never shows as chosen, and a null selection cannot match it by accident.

The calls that the fragment makes stay the same: the constructor, setData, appendData, setAvailableCount and getSelectedUuid keep their signatures. Construction still stores the given uuid, so preselection works as before. The comments that describe the position map, the -1 key and the rebuild all become false, so the overview at the top and the comments on the fields and reload methods have to describe the new state instead. The SparseBooleanArray import goes as well, because nothing else needs it.

A test should pin down the "none" choice through both setData and appendData, checking the drawn state of check_none as well as getSelectedUuid. It should check that an adapter built with a null uuid draws "none" unchecked, and that tapping a coupon after "none" unticks it. Two adapters with different uuids should be bound alternately, each showing its own mark and each accepting a tap on the position that the other has chosen. A preselected uuid that arrives only with the second page covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of coupons with a "no coupon" option on the first row, and tracks which
- * single coupon is chosen. Selection is kept two ways: selectedUuid names the chosen coupon, and
- * selectedStates maps row positions to checked flags, with key -1 for the "none" row. convert
- * binds each row from these flags, the click handlers rewrite both and redraw, and setData or
- * appendData rebuild the flags from selectedUuid so a choice survives reloads.
+ * single coupon is chosen. The choice belongs to this adapter alone and is held in two fields:
+ * selectedUuid names the chosen coupon, and noneSelected says that the user picked "none".
+ * convert works out each row's mark from them, the click handlers rewrite both and redraw, and
+ * setData or appendData leave them untouched so a choice survives reloads.
  */
 package anda.travel.passenger.module.selectcoupon.adapter;
 
@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,13 +37,14 @@
 
 
     /**
-     * Static, so the flags are shared by every instance of this adapter; key -1 holds the "none"
-     * choice and a missing key reads as false.
+     * True from the moment the user picks "none" until a coupon is tapped. A null selectedUuid
+     * is not enough to tell this, since a list opened without a coupon has a null uuid too and
+     * must not show "none" as ticked.
      */
-    private static SparseBooleanArray selectedStates = new SparseBooleanArray();
+    private boolean noneSelected;
     /**
-     * Uuid of the chosen coupon, or null once "none" is picked; appendData and resetSelection
-     * match rows against it.
+     * Uuid of the chosen coupon, or null when no coupon is chosen; isSelected matches rows
+     * against it.
      */
     private String selectedUuid;
 
@@ -76,7 +76,7 @@
         holder.setText2(R.id.tv_rule, vo.getInstruction());
         CheckBox checkBox = holder.findView(R.id.cb_select);
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setSelected(selectedStates.get(position));
+        checkBox.setSelected(isSelected(vo));
 
         // Row 0 also carries the "none" option and the count header, so those views are set up
         // only for it.
@@ -87,7 +87,7 @@
             holder.setEnabled2(R.id.ll_select_none, getAvailableCount() > 0);
             // For example, a count of 3 gives 有3张可用优惠券, and a count of 0 shows 不可用优惠券.
             holder.setText2(R.id.tv_invoice_count, getAvailableCount() < 1 ? "不可用优惠券" : "有" + getAvailableCount() + "张可用优惠券");
-            checkView.setChecked(selectedStates.get(-1));
+            checkView.setChecked(noneSelected);
             holder.setOnClickListener2(R.id.ll_select_none, this::onNoneClicked);
         } else {
             holder.setVisibility2(R.id.ll_select_none, View.GONE);
@@ -120,7 +120,7 @@
             holder.setTextColor2(R.id.tv_time_hour, mContext.getResources().getColor(R.color.text_primary));
             holder.setEnabled2(R.id.ll_coupon, true);
         }
-        holder.setOnClickListener2(R.id.ll_coupon, view -> onCouponClicked(position, vo, view));
+        holder.setOnClickListener2(R.id.ll_coupon, view -> onCouponClicked(vo));
         // Only when ableStatus is 1 and both times are present; each time needs at least two
         // characters, since the first two become the hour, so 0830 and 1800 show as 08:30-18:00可用.
         if (vo.getAbleStatus() == 1 && !TextUtils.isEmpty(vo.getAbleStartTime()) && !TextUtils.isEmpty(vo.getAbleEndTime())) {
@@ -135,23 +135,20 @@
 
 
     private void onNoneClicked(View view) {
-        // Tapping "none" when it is already on does nothing; otherwise every coupon flag is
-        // cleared and the uuid dropped.
-        if (!selectedStates.get(-1)) {
-            clearSelection();
+        // Tapping "none" when it is already on does nothing; otherwise the uuid is dropped, which
+        // unmarks whichever coupon was chosen.
+        if (!noneSelected) {
             selectedUuid = null;
-            selectedStates.put(-1, true);
+            noneSelected = true;
             notifyDataSetChanged();
         }
     }
 
-    private void onCouponClicked(int position, CouponVO vo, View view) {
-        // Re-tapping the chosen coupon is ignored, so a tap can never leave nothing selected.
-        if (!selectedStates.get(position)) {
-            clearSelection();
+    private void onCouponClicked(CouponVO vo) {
+        // Re-tapping the chosen coupon is ignored, so a second tap never unselects it.
+        if (!isSelected(vo)) {
             selectedUuid = vo.getUuid();
-            selectedStates.put(-1, false);
-            selectedStates.put(position, true);
+            noneSelected = false;
             notifyDataSetChanged();
         }
     }
@@ -166,51 +163,29 @@
     }
 
     /**
-     * Adds rows, then builds a fresh flag map that marks only rows whose uuid equals selectedUuid;
-     * key -1 is not set, so "none" reads as unchecked. Every coupon needs a non-null uuid.
+     * Adds rows after the present ones. The choice stays as it is, whether a coupon or "none",
+     * and a new row that carries the chosen uuid shows as marked.
      */
     public void appendData(List<CouponVO> data) {
         mData.addAll(data);
-        selectedStates = new SparseBooleanArray();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUuid().equals(selectedUuid)) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void setData(List<CouponVO> data) {
-        super.setData(data);
-        resetSelection();
-    }
-
-    /**
-     * Reuses the existing map rather than a new one, marks the row matching selectedUuid, and
-     * turns "none" off.
-     */
-    private void resetSelection() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUuid().equals(selectedUuid)) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
-        }
-        selectedStates.put(-1, false);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears positions 0 to size-1 only; the -1 entry is left for callers to set.
+     * Replaces the rows and keeps the choice, even when the chosen coupon is not among them; it
+     * may still arrive through appendData.
      */
-    private void clearSelection() {
-        for (int i = 0; i < mData.size(); i++) {
-            selectedStates.put(i, false);
-        }
+    @Override
+    public void setData(List<CouponVO> data) {
+        super.setData(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether this coupon is the chosen one. Matching goes by uuid and not by row position, so
+     * the answer holds however the rows move; a coupon without a uuid never counts as chosen.
+     */
+    private boolean isSelected(CouponVO vo) {
+        return selectedUuid != null && selectedUuid.equals(vo.getUuid());
+    }
 }
